Effects spawned by an actor's animation are placed once, relative to the body, at the moment they appear, and then stay at that screen position for as long as they are drawn. That suits hit sparks, but an effect that should belong to the body, such as an aura, a dash trail or a weapon glow, is left behind as soon as the actor moves, and does not swap sides when the actor turns. Subclasses need a way to mark such effects so they keep their offset from the body and follow its facing. They also need a way to release them again. Every existing effect must behave exactly as today.

When checkEffect spawns a frame's effect, effectAdd loads the image into a free slot and sets its reference pixel. It then computes a single screen position from the body sprite's top-left corner and the x and y offsets in the effect record. A left-facing body gets the offset added to sprite[0].getX(). A right-facing body whose definition has the mirror byte set to 1 gets the sprite mirrored and placed at getX() plus the body width minus the offset. Any other body gets the offset subtracted. That position is written once with setRefPixelPosition. Nothing touches the slot's position again: drawControl only paints slots whose spriteCountDown is above zero, and countdownSprite only lowers the counter and steps the frame.

So the effect stays wherever the body was on the spawn tick. Take the body at x 100, width 40, facing left, and an effect with x offset 10. It lands at 110. If the body walks to 130 on the next tick, the effect is still drawn at 110, 30 pixels behind, until its slot frees. If the body then turns right and the definition's mirror byte is 1, the effect stays unmirrored at 110. A body-bound effect placed fresh would be mirrored at 130 + 40 − 10 = 160. A normal effect lives one countdownSprite tick, so this barely shows. A special effect that setSpecialEffect keeps alive through its own countdown lasts longer, and then the drift is plain.

The cause is that the placement rule lives inline in effectAdd and uses values it does not keep. The offsets come from actionFrameInfo[fIndex + 2] and [fIndex + 3], and the mirror choice from actionFrameInfo[fBYTE + 7]. Once effectAdd returns, fIndex and fBYTE are gone, and nothing records which slot came from which record. I cannot place the effect again later, even if I wanted to.

I move the three-branch placement into a private placeEffect(slot, offsetX, offsetY, mirror). It uses the same rule, the same transforms and the same arithmetic, reading directionHorizon and sprite[0] at the time it is called. effectAdd saves the two offsets and the mirror flag for the slot in new per-slot arrays and calls placeEffect. For a freshly spawned effect the result is what the inline code produced, including the case where directionHorizon is DIRECTION_NOT and control falls through to the mirror test. The old comment with the 100, 40 and 10 example moves onto placeEffect, where it is still true.

Which effects follow the body is a content choice, and the record format has no field for it. The byte at fIndex + 4 already drives spriteAttribute, and I do not want to give existing data a new meaning. The file already asks subclasses such questions through hooks that receive the definition's sixth byte: setSpecialEffect and isEffectConditionRight. I add a third hook of the same shape, isEffectAttached, which returns false by default. That keeps every existing subclass and every existing effect on today's path. A subclass opts in per definition by overriding it.

Re-placement happens in a protected followBody. It walks slots from 1 upward and re-places every slot that is attached and still has a positive spriteCountDown. Starting at 1 matters. Slot 0 is the body, and placing it relative to itself would move it. getNextEmptySprite never hands out slot 0 anyway. drawControl calls followBody after the shadow and before the paint loop, so each frame shows attached effects where the body is now. I make it a separate protected method and do not fold it into the loop, because MapObject overrides drawControl. A subclass that overrides drawControl but wants attached effects can call followBody itself, and one that never spawns attached effects loses nothing.

Because placeEffect reads directionHorizon on every call, turning is handled too. With the example above, the attached effect goes from unmirrored at 140 to mirrored at 160 as the body turns. A slot spawned with the mirror byte unset goes to getX() − offset with TRANS_NONE instead. The slot follows the rule its definition asked for, not a frozen copy of its first position. Calling setTransform every frame with the same value is harmless, since setRefPixelPosition right after it sets the final position.

Some effects should be pinned while the body is steady but left behind when it is thrown, for example when it takes a hit or dies. For that I add detachEffects, which clears every attachment flag. Each slot then stays where followBody last put it and plays out in place. It is package-visible like the other control methods that other classes drive, such as unloadValue and drawControl.

The new arrays are not allocated anywhere in this class, and the sprite pools are sized elsewhere, probably in each subclass's initValue. So they are created lazily. ensureAttachTables allocates all four at sprite.length the first time effectAdd needs them, and again if the sprite array's length has changed. followBody and detachEffects return at once while the flags array is null. followBody bounds its loop by both the flag array and spriteCountDown. An actor that never spawns an effect never allocates anything.

unloadValue already drops every data table and asks for a collection. The attachment arrays are per-actor state of the same kind, so I null all four there next to collisionRects. A reloaded actor starts with no stale attachments and gets fresh tables sized to its pool on its first effect.

Stale flags on reused slots are not a problem. effectAdd writes the flag, both offsets and the mirror flag for the slot every time it fills it, whatever the hook says. A slot that held an attached aura and is reused for a spark is therefore unattached again. setSpriteInfo zeroes the counter of every non-counting effect slot on a state change. followBody skips such slots because of the spriteCountDown test, so a cleared slot is neither painted nor moved. Counting slots keep following the body into the new state, which is what an aura should do.

Nothing visible to callers changes. GamePlayer's calls to checkEffect, setSpriteInfo, setCollisionRect and countdownSprite keep their signatures and effects. The same holds for Bullet's countdownSprite(0) and fall(). No public name is renamed. Effects still come from the same tables through the same records, so no data format changes. With the default hook returning false, followBody finds no attached slot, and each frame paints exactly what it painted before. I also extend the class comment so the drawing description mentions re-placing.

A test should pin down three things. First, with the default hook, an effect spawned with the body left-facing at x 100 and offset 10 stays at ref x 110 after the body moves to 130 and drawControl runs. Second, with a subclass whose hook returns true, the same effect is at 140 after that drawControl. After directionHorizon turns to DIRECTION_RIGHT_DOWN with mirror byte 1, it is at 160 and mirrored. Third, after detachEffects, moving the body leaves the effect where it was. One more case: a slot whose counter has reached zero is not moved.

@@ -5,7 +5,8 @@
  * slots flagged in isSpriteCountDown. Each state change calls setSpriteInfo to load the body
  * animation. setCollisionRect then picks the current frame's collision box and frameInfoIndex, and
  * checkEffect reads that index to spawn the frame's effects into free slots found by
- * getNextEmptySprite.
+ * getNextEmptySprite. An effect a subclass marks as attached keeps its offset from the body and
+ * is placed again by drawControl every frame, so it follows the body as it moves and turns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,16 @@
      */
     byte[] spriteCountDown;
     boolean[] isSpriteCountDown;
+    /**
+     * Per-slot flag for effects pinned to the body. Such a slot is placed again from
+     * attachOffsetX, attachOffsetY and isAttachMirror on every followBody call instead of staying
+     * where it spawned. The four tables are allocated on the first effect and dropped by
+     * unloadValue.
+     */
+    boolean[] isSpriteAttached;
+    int[] attachOffsetX;
+    int[] attachOffsetY;
+    boolean[] isAttachMirror;
     byte spriteUseCount;
     Image[] images;
     byte[] collisionRects;
@@ -87,6 +98,10 @@
         actionFrameInfo = null;
         actionFrameInfoIndex = null;
         collisionRects = null;
+        isSpriteAttached = null;
+        attachOffsetX = null;
+        attachOffsetY = null;
+        isAttachMirror = null;
         hitVector = 0;
         spriteUseCount = 0;
         for (int i = 0; i < sprite.length; i++) {
@@ -145,19 +160,14 @@
         }
 
         sprite[spriteUseCount].defineReferencePixel(actionFrameInfo[fBYTE + 2], actionFrameInfo[fBYTE + 3]);
-        // Offsets are taken from the body sprite's top-left. With the body at x 100, width 40 and
-        // an x offset of 10, a left-facing effect lands at 110, a mirrored one at 130 and an
-        // unmirrored right-facing one at 90.
-        if(directionHorizon == DIRECTION_LEFT_UP) {
-    sprite[spriteUseCount].setTransform(Sprite.TRANS_NONE);
-    sprite[spriteUseCount].setRefPixelPosition(sprite[0].getX() + actionFrameInfo[fIndex + 2], sprite[0].getY() + actionFrameInfo[fIndex + 3]);
-} else if (actionFrameInfo[fBYTE + 7] == 1) {
-    sprite[spriteUseCount].setTransform(Sprite.TRANS_MIRROR);
-    sprite[spriteUseCount].setRefPixelPosition(sprite[0].getX() + sprite[0].getWidth() - actionFrameInfo[fIndex + 2], sprite[0].getY() + actionFrameInfo[fIndex + 3]);
-} else {
-    sprite[spriteUseCount].setTransform(Sprite.TRANS_NONE);
-    sprite[spriteUseCount].setRefPixelPosition(sprite[0].getX() - actionFrameInfo[fIndex + 2], sprite[0].getY() + actionFrameInfo[fIndex + 3]);
-}
+        // The spawn offsets and mirror flag are kept per slot so an attached effect can be placed
+        // again by followBody with the same rule when the body moves or turns.
+        ensureAttachTables();
+        isSpriteAttached[spriteUseCount] = isEffectAttached(actionFrameInfo[fBYTE + 6]);
+        attachOffsetX[spriteUseCount] = actionFrameInfo[fIndex + 2];
+        attachOffsetY[spriteUseCount] = actionFrameInfo[fIndex + 3];
+        isAttachMirror[spriteUseCount] = (actionFrameInfo[fBYTE + 7] == 1);
+        placeEffect(spriteUseCount, attachOffsetX[spriteUseCount], attachOffsetY[spriteUseCount], isAttachMirror[spriteUseCount]);
 sprite[spriteUseCount].setFrame(actionFrameInfo[fBYTE + 5]);
 // An effect whose special setup is not handled lives for one countdownSprite tick before its slot
 // frees.
@@ -176,14 +186,75 @@
         return false; // implemented by subclass if they have special condition
     }
 
+    protected boolean isEffectAttached(byte index) {
+        return false; // implemented by subclass if an effect should follow the body
+    }
+
+    private void placeEffect(int slot, int offsetX, int offsetY, boolean mirror) {
+        // Offsets are taken from the body sprite's top-left. With the body at x 100, width 40 and
+        // an x offset of 10, a left-facing effect lands at 110, a mirrored one at 130 and an
+        // unmirrored right-facing one at 90.
+        if (directionHorizon == DIRECTION_LEFT_UP) {
+            sprite[slot].setTransform(Sprite.TRANS_NONE);
+            sprite[slot].setRefPixelPosition(sprite[0].getX() + offsetX, sprite[0].getY() + offsetY);
+        } else if (mirror) {
+            sprite[slot].setTransform(Sprite.TRANS_MIRROR);
+            sprite[slot].setRefPixelPosition(sprite[0].getX() + sprite[0].getWidth() - offsetX, sprite[0].getY() + offsetY);
+        } else {
+            sprite[slot].setTransform(Sprite.TRANS_NONE);
+            sprite[slot].setRefPixelPosition(sprite[0].getX() - offsetX, sprite[0].getY() + offsetY);
+        }
+    }
+
+    private void ensureAttachTables() {
+        if ((isSpriteAttached == null) || (isSpriteAttached.length != sprite.length)) {
+            isSpriteAttached = new boolean[sprite.length];
+            attachOffsetX = new int[sprite.length];
+            attachOffsetY = new int[sprite.length];
+            isAttachMirror = new boolean[sprite.length];
+        }
+    }
+
     void drawControl(Graphics g) {
         int i;
         // only for render shadow
         g.drawImage(Cache.effects[SHADOW_INDEX], sprite[0].getRefPixelX(), y, Graphics.HCENTER | Graphics.VCENTER);
+        followBody();
         for (i = 0; i < spriteCountDown.length; i++) {
             if (spriteCountDown[i] > 0) {
                 sprite[i].paint(g);
             }
+        }
+    }
+
+    /**
+     * Places every drawn attached effect slot again from its spawn offsets and mirror flag, using
+     * the body's current position and facing. Slot 0 is the body and is never moved. drawControl
+     * calls this before painting; a subclass that overrides drawControl calls it itself.
+     */
+    protected void followBody() {
+        int i;
+        if (isSpriteAttached == null) {
+            return;
+        }
+        for (i = 1; (i < isSpriteAttached.length) && (i < spriteCountDown.length); i++) {
+            if (isSpriteAttached[i] && (spriteCountDown[i] > 0)) {
+                placeEffect(i, attachOffsetX[i], attachOffsetY[i], isAttachMirror[i]);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every attached effect, so each stays where it was last drawn and plays out in
+     * place, for example when the body is knocked away from an effect it spawned.
+     */
+    void detachEffects() {
+        int i;
+        if (isSpriteAttached == null) {
+            return;
+        }
+        for (i = 0; i < isSpriteAttached.length; i++) {
+            isSpriteAttached[i] = false;
         }
     }
 
